The home page is checked by one long test, so a failure in the carousel hides whether guess-you-like, newest videos, the recommended list and the "more" links still work. Its failed load-more step also leaves the shared server address broken if the wait times out, which can make unrelated later tests fail. Each home section should pass or fail by itself, and the address should always come back. While there, check every guess-you-like row, the number of newest videos, that a failed load-more adds nothing, and recommended taps before and after the ads. Keep every existing check.

The home page has a single test, homePageShowsItsSectionsPagesAndOpensTheirScreens, that goes through the carousel, guess-you-like, the newest videos, the recommended list and then the "more" links. Those steps share little beyond the hosted page. Because an assertion stops the method, a wrong groupsId from the banner means nothing after it is tried, and the report names only a test that covers everything.

The second weakness is more serious. To force a failed load-more, the test sets ApiClient.baseUrl to an address with no server behind it, waits for the failure toast and for RefreshState.None, and only then assigns TestServer.server.url again. Nothing protects that assignment. If the toast text is wrong or the layout stays in its loading state, waitFor presumably gives up by throwing, and the restoring assignment is never reached.

ApiClient.baseUrl is global and every later request reads it. So a genuine load-more problem could surface as a string of timeouts in tests that have nothing wrong with them, depending on the order they run in. The unreachable-server test already handles this properly with try and finally, and its comment says why. The same file therefore treats the same hazard in two different ways.

I could wrap the load-more step in its own try and finally, and that would cure the leak. But it would make two copies of the address and two copies of the restore, and the next failure step would have to remember both. I prefer one helper, whileServerIsUnreachable, that takes the steps as a lambda, returns their result and restores the address in a finally. The unreachable-server test needs the list of pages built inside its block, which is why the helper is generic in its return value.

For the split, each section needs a loaded home page. A homePage helper hosts MainFragment.newInstance(0), waits until the recommended adapter holds ten wallpapers and hands back the binding. That is the very condition the long test starts from, so every section begins in a known state, and the ten that the load-more check depends on is stated in one place. The cost is hosting the page five times instead of once, which I accept in exchange for independent results.

Splitting does remove some accidental slack. Today guess-you-like is examined only after a synchronous carousel request and a banner tap, which gives its load extra time to land. In a test of its own it would be examined right after the recommended page arrives, and I have no guarantee that the sections finish in that order. So guess-you-like and newest videos each get a wait for a non-empty adapter first. The adapter is read with a safe call there, since it might not be set yet. The wait asks only for more than zero rows, and the exact count of three stays an assertion, so a wrong count is reported as a number and not as a timeout.

The carousel keeps its present order: the page loads, the same API is called directly for the group ids, then the banner's realCount is compared. Since that sequence does not change, I see no reason to add a wait there. I also prefer not to poll realCount before the banner is known to have its data, because how it behaves without any still has to be checked.

With the sections separate, a few gaps are cheap to close. Guess-you-like is tapped only at row 2, and a screen that always sent the last position would pass. Tapping rows 0, 1 and 2 and expecting positions 0, 1 and 2 rules that out. The default of -1 in getIntExtra keeps row 0 honest, because a missing extra reads as -1 and not as 0.

The newest-video step says in its comment that the server's six newest are browsed, yet it only looks at ids[1] and the position. An intent carrying just two ids, the second being 2011, satisfies it today. Asserting that the array has six entries makes the comment's claim a check, while the existing expectations of 2011 and position 1 stay.

For the failed load-more, the present test shows that the retry brings the total to 20 with id 1011 at index 10. That catches a skipped page, but only after the retry. If the failed attempt wrongly appended ten items, the wait for 20 could be satisfied at once, and the complaint would come later and less clearly. Checking that the list still holds ten right after the failure points at the actual moment.

The recommended taps deserve the most care. With ads at adapter positions 6, 13 and 20, the present test taps row 7 alone and expects wallpaper index 6, id 1007. A handler that always subtracted one would pass: row 7 gives 6. Adding row 5 and row 14 exposes it. Row 5 has no ad above it and must give index 5, where the faulty handler gives 4. Row 14 has two ads above it and must give index 12, where it gives 13.

In that loop I compare the previewed id with the id of the wallpaper at the expected index, instead of writing out more literal ids. The wallpaper ids are strings and the preview ids compare as numbers today, so the preview id is turned into a string first. To keep the existing anchor, index 6 is still required to be 1007, which together with the row 7 comparison says exactly what the present check says. The preview size of 20 is checked on every tap. Row 14 lies further down than row 7, so it relies on itemAt reaching any row, which it probably does but which the first run has to confirm.

As for the leak itself, take a load-more whose toast never appears. Under the present code the wait ends the test with baseUrl still at the dead address, and the next test that hosts a page requests from there. Under the new code the same wait still fails the test, but the finally puts the server's address back on the way out. When the toast does appear, both behave alike: the address is restored and the retry follows.

What remains is housekeeping. The header comment describes steps that change the address and set it back by hand, so it should name the helper and its guarantee. The comment about the finally block in the unreachable-server test has to go with the block it describes, its reason moving to the helper. The old test name disappears in favour of five names, so anything that selects it by name would need adjusting; I know of nothing that does. No production code is involved, and the waits and expectations of the unreachable-server test stay as they are.

@@ -2,9 +2,10 @@
  * Drives the home page, the hot-recommend screen and the guess-you-like screens under Robolectric
  * against the test server. Each test hosts a page through PageTest and polls with waitFor until
  * loads that finish on other threads land. It then taps rows reached through itemAt and reads the
- * started intent with opened(). Some steps point the global ApiClient.baseUrl at a URL with no
- * server behind it to force failures, then set it back, because every later request reads that
- * same value.
+ * started intent with opened(). Each home section has a test of its own, starting from homePage().
+ * Steps that need a failure run inside whileServerIsUnreachable, which points the global
+ * ApiClient.baseUrl at a URL with no server behind it and always sets it back, because every later
+ * request reads that same value.
  */
 package com.jallenia.wallpaper
 
@@ -42,14 +43,32 @@
      */
     private fun Intent.previews() = getParcelableArrayListExtra<PreviewImageModel>("list")!!
 
-    @Test
-    fun homePageShowsItsSectionsPagesAndOpensTheirScreens() {
-        val b = host(MainFragment.newInstance(0)).binding
+    /**
+     * Hosts the home page and returns its binding once the first recommended page is in. That page
+     * holds ten wallpapers; the load-more check counts on this, since page two must bring the total
+     * to 20.
+     */
+    private fun homePage() = host(MainFragment.newInstance(0)).binding.also { b ->
         val recommend = b.recommendRecycler.adapter as RecommendLiveWallpaperAdapter
-        // The first recommended page holds ten wallpapers; the later load-more check counts on
-        // this, since page two must bring the total to 20.
         waitFor { recommend.wallpapers.size == 10 }
-
+    }
+
+    /**
+     * Runs [steps] while every request fails. The finally restores the shared base URL even when a
+     * wait in them times out, so the rest of the test and later tests reach the server.
+     */
+    private fun <T> whileServerIsUnreachable(steps: () -> T): T {
+        ApiClient.baseUrl = "http://127.0.0.1:9/"
+        return try {
+            steps()
+        } finally {
+            ApiClient.baseUrl = TestServer.server.url
+        }
+    }
+
+    @Test
+    fun homeCarouselShowsTheServersGroupsAndOpensTheTappedOne() {
+        val b = homePage()
         // Carousel: the server's group covers; a tap opens that group.
         val groups = runBlocking { ApiClient.wallpaperApi().getCarousel(hashMapOf()) }.data.records.map { it.groupId }
         // The expected ids come from calling the same carousel API directly, so the banner's real
@@ -59,27 +78,48 @@
         // current item is the visible cover.
         itemAt(b.banner.viewPager2.getChildAt(0) as RecyclerView, b.banner.currentItem).performClick()
         assertTrue(opened().getIntExtra("groupsId", -1) in groups)
-
+    }
+
+    @Test
+    fun homeGuessYouLikePreviewsFromTheTappedWallpaper() {
+        val b = homePage()
+        // These rows may land after the recommended page, so they get a wait of their own.
+        waitFor { (b.guessLikeRecycler.adapter?.itemCount ?: 0) > 0 }
         // Guess you like: three random wallpapers, a tap previews them from the tapped one.
         assertEquals(3, b.guessLikeRecycler.adapter!!.itemCount)
-        itemAt(b.guessLikeRecycler, 2).performClick()
-        opened().run { assertEquals(3, previews().size); assertEquals(2, getIntExtra("position", -1)) }
-
+        for (row in 0 until 3) {
+            itemAt(b.guessLikeRecycler, row).performClick()
+            opened().run { assertEquals(3, previews().size); assertEquals(row, getIntExtra("position", -1)) }
+        }
+    }
+
+    @Test
+    fun homeNewestVideosBrowseFromTheTappedOne() {
+        val b = homePage()
+        // As above, the videos may land after the recommended page.
+        waitFor { (b.newestVideoRecycler.adapter?.itemCount ?: 0) > 0 }
         // Newest videos: the server's six newest; a tap browses them with their video ids.
         itemAt(b.newestVideoRecycler, 1).findViewById<android.view.View>(com.jallenia.tools.R.id.fl_video_cover).performClick()
         opened().run {
+            assertEquals(6, getStringArrayExtra("ids")!!.size)
             assertEquals("2011", getStringArrayExtra("ids")!![1])
             assertEquals(1, getIntExtra("position", -1))
         }
-
-        // Recommended: a failed load-more says so, and page 2 comes on the next, after an ad row; a tap
-        // previews the tapped wallpaper.
-        ApiClient.baseUrl = "http://127.0.0.1:9/"
-        // This load-more fails. The wait needs both the failure toast and the layout back at None,
-        // so the spinner has stopped before the URL is restored.
-        TestServer.loadMore(b.refreshLayout)
-        waitFor { ShadowToast.getTextOfLatestToast() == "网络请求失败~" && b.refreshLayout.state == RefreshState.None }
-        ApiClient.baseUrl = TestServer.server.url
+    }
+
+    @Test
+    fun homeRecommendedRetriesAFailedLoadMoreAndPreviewsAroundItsAds() {
+        val b = homePage()
+        val recommend = b.recommendRecycler.adapter as RecommendLiveWallpaperAdapter
+        // Recommended: a failed load-more says so and adds nothing, and page 2 comes on the next, after
+        // an ad row; a tap previews the tapped wallpaper.
+        whileServerIsUnreachable {
+            // This load-more fails. The wait needs both the failure toast and the layout back at None,
+            // so the spinner has stopped before the URL is restored.
+            TestServer.loadMore(b.refreshLayout)
+            waitFor { ShadowToast.getTextOfLatestToast() == "网络请求失败~" && b.refreshLayout.state == RefreshState.None }
+        }
+        assertEquals(10, recommend.wallpapers.size)
         // The retry must bring page 2: index 10 holding 1011 shows that the failed attempt skipped
         // no page.
         TestServer.loadMore(b.refreshLayout)
@@ -88,11 +128,21 @@
         // With ads at 6, 13 and 20, adapter positions run one ahead of wallpaper indexes after
         // each ad.
         assertEquals(listOf(6, 13, 20), (0 until recommend.itemCount).filter { recommend.getItemViewType(it) == 1 }) // six between ads
-        // Row 7 comes after the ad at 6, so it is wallpaper index 6, id 1007; the preview gets all
-        // 20 wallpapers and a position that points back to it.
-        itemAt(b.recommendRecycler, 7).findViewById<android.view.View>(R.id.iv_video_cover).performClick()
-        opened().run { assertEquals(20, previews().size); assertEquals(1007, previews()[getIntExtra("position", -1)].id) }
-
+        // Row 5 has no ad above it, row 7 has one, so it is wallpaper index 6, id 1007, and row 14 has
+        // two. The preview gets all 20 wallpapers and a position that points back to the tapped one.
+        assertEquals("1007", recommend.wallpapers[6].id)
+        for ((row, index) in listOf(5 to 5, 7 to 6, 14 to 12)) {
+            itemAt(b.recommendRecycler, row).findViewById<android.view.View>(R.id.iv_video_cover).performClick()
+            opened().run {
+                assertEquals(20, previews().size)
+                assertEquals(recommend.wallpapers[index].id, previews()[getIntExtra("position", -1)].id.toString())
+            }
+        }
+    }
+
+    @Test
+    fun homeMoreLinksOpenTheirScreens() {
+        val b = homePage()
         b.tvMore2.performClick()
         opened().run {
             assertEquals(HotRecommendActivity::class.java.name, component!!.className)
@@ -126,16 +176,12 @@
 
     @Test
     fun homeSaysSoAndHotRecommendShowsItsEmptyViewWhenTheServerIsUnreachable() {
-        // Every request before the finally block fails. The finally restores the shared base URL
-        // even when a wait times out, so the rest of the test and later tests reach the server.
-        ApiClient.baseUrl = "http://127.0.0.1:9/"
-        val pages = try {
+        // Every request inside the block fails; the refreshes after it reach the server again.
+        val pages = whileServerIsUnreachable {
             host(MainFragment.newInstance(0))
             waitFor { ShadowToast.getTextOfLatestToast() == "网络请求失败~" } // the carousel's, told from a worker thread
             listOf(host(HotRecommendStaticWallpaperFragment()), host(HotRecommendTransWallpaperFragment()))
                 .onEach { page -> waitFor { page.binding.emptyView.visibility == android.view.View.VISIBLE } }
-        } finally {
-            ApiClient.baseUrl = TestServer.server.url
         }
         // a later refresh that brings items hides it again
         for (page in pages) {
